Dragging a finger across the letter grid does not build a word. A press only empties the selection, and a move only tests the tile that was first pressed, so no later tile is ever recorded. The word label, the selection slots and the release check therefore never fill, and a player cannot enter an answer by touch. The grid should behave like a word-search board. A press starts a word, and dragging onto a free neighbouring tile (left, right, up or down) adds its letter. Dragging back removes the last letter. Releasing a word that equals the current answer registers it as solved.

Today handleTouch has three cases that never link up. On ACTION_DOWN, if the raw point lies strictly inside the pressed tile and both the tile and inputEnabled are enabled, it zeroes every slot of selectedTiles and does nothing else. On ACTION_MOVE it reads the raw point and tests it against the same view with a 5 px inset, then calls view.isEnabled() and throws the result away. On ACTION_UP it acts only when selectedTile is not 0. Nothing in these branches ever sets selectedTile, mode or checkPending, so the release does nothing for every gesture. The word label is never written, and check_answer is never reached from touch.

There is a second cause besides the missing assignments. handleTouch is probably attached to every tile with that tile's view and number, and Android delivers the move events of a gesture to the view that received the down. The view and its x, y, tvWidth and tvHeight in the move branch therefore always describe the first tile of the drag. Testing the finger against them can never tell which other tile it has reached. Finding the tile under the finger has to mean scanning the grid.

I want a small selection model. selectedTiles already has the right shape. Its documented convention is that readers start at slot 1 and treat 0 as empty, and disable_tiles already walks it to lock a solved word's tiles. I add a count of filled slots, selectedCount. The invariant is that selectedTile is the tile in the last filled slot, or 0 when nothing is selected. The ACTION_UP branch already keys on selectedTile != 0, so that invariant fits the existing release logic without reshaping it.

On press I reset selectedTile and selectedCount before the hit test. A press that fails the test, such as a tap on a disabled tile or a tap while inputEnabled is false, then leaves nothing for the move and release branches to act on. A press that passes clears the slots as before, empties tv_word and sets mode to 1 with checkPending false. It then adds the pressed tile as slot 1. Adding a tile fills the next slot, makes it selectedTile, marks the view selected and appends the tile's text to tv_word.

On move I scan tiles 1 to tileCount with the same getRelativeLeft and getRelativeTop sums the press test uses. I keep the 5 px inset from the old move test, so for a tile at x=100 with width 60 the move accepts raw x from 106 to 154. The finger has to be well inside a tile before it counts, which keeps diagonal brushes across corners from picking up a tile. A point in a gap or outside the grid gives 0 and is ignored, as is the tile that is already last.

Adjacency follows the grid layout that loadtext describes: tile n sits at row (n−1)/7 and column (n−1)%7. I compute both from rowLength rather than taking a raw difference of 1 or 7. Tiles 7 and 8 differ by 1, but 7 is row 0 column 6 and 8 is row 1 column 0, so they are not neighbours. A plain difference test would let a word wrap from one row's end to the next row's start. Every path in loadtext for levels 1 to 21, for example level 1's 28, 35, 42, 49, 48, uses only orthogonal steps, so diagonals are excluded too. A tile is added only if it is a neighbour of selectedTile, is enabled, is not already in the selection, and there is room in the array. Disabled tiles belong to solved words and must not be reused. The room check keeps selectedCount below selectedTiles.length − 1, which is 48, so slot selectedCount + 1 never goes past index 48. Once a second tile joins, mode becomes 2 and checkPending becomes true, so the existing release branch calls check_answer instead of treating the gesture as a tap.

Backtracking is the usual word-search gesture. If the finger returns to the tile in slot selectedCount − 1, the last tile is deselected, its slot is zeroed, selectedTile steps back, and the tile's text length is cut from the end of tv_word. If that leaves one tile, mode returns to 1 and checkPending to false, so a drag that comes back to its start still releases as a plain tap.

On release the mode 1 branch keeps resetting the last tile's background and the word, and now also drops its selected state. Afterwards selectedTile and selectedCount go to 0 so the next press starts clean. selectedTiles is not touched by that reset, and correct_answer calls disable_tiles from within check_answer, before the reset runs. I also handle ACTION_CANCEL, for example when a parent takes the gesture. A cancelled drag is never checked; it goes through clear_word and resets the count.

For the highlight I use the view's selected state rather than a new background id. tileBackground is what clear_word and the tap reset restore, and helpBackground marks help tiles. Selected state leaves both alone, so a help-marked tile keeps its help background while it is part of a drag. The visible highlight probably comes from a state-list tile drawable. clear_word therefore also clears the selected state, but only for enabled tiles, the same condition it already uses for backgrounds. A solved word's tiles, which disable_tiles has locked, keep their look as the existing comment promises.

check_answer currently clears the selection when the word differs from currentAnswer and otherwise leaves it alone. Its comment says a matching word just keeps its selection. With a real drag, a match should be registered, so the equal branch now calls correct_answer. That already plays the sound, counts, turns input off, flags the question solved, disables the selected tiles and calls write_tofile, whose body is empty. I considered get_right_direction, which checks the order of tiles against a path. But pathTiles is only filled by set6_letters and set7_letters, while set3, set4 and set5 record no tiles at all. Comparing against it would fail every shorter answer, so the word comparison stays the deciding test. If currentAnswer is null the comparison still fails and the selection is cleared, exactly as now.

Two examples with level 1, question 4, path 27, 34, 41, 40. Today, pressing 27 and dragging through 34, 41 and 40 clears selectedTiles on the press, does nothing on each move, and does nothing on release because selectedTile is 0; tv_word stays empty. With the new lines the press fills slot 1 with 27. Tile 34 is row 4 column 5 under 27's row 3 column 5, and 41 is row 5 column 5. Tile 40 is row 5 column 4, beside 41. selectedTiles[1..4] becomes 27, 34, 41, 40, tv_word holds those four tiles' letters, mode is 2 and checkPending is true, and the release goes to check_answer. In the second example, pressing 7 and dragging onto 8 adds nothing because the two are not neighbours. The release is then a tap on 7: its background is reset and the word cleared.

The class header comment describes handleTouch as only resetting on press, so I rewrite it to describe the drag. I rewrite the selectedTiles comment to mention the drag order and the count. The old move comment's inset example moves to the tile lookup. The check_answer comment changes from keeping the selection to registering the answer.

A test should pin down the adjacency rule: 7 and 8 are not neighbours, 7 and 14 are, 1 and 9 are not, and 1 and 2 are. It should also cover backtracking from 27, 34, 41 to 27, 34, which drops one letter and keeps mode 2, and from 27, 34 back to 27, which returns to mode 1. A disabled tile must be skipped during a drag, and a press on a disabled tile must leave the release with nothing to do.

@@ -2,9 +2,10 @@
  * Runs one level of a word-grid puzzle: a 7×7 grid of letter tiles numbered 1 to 49 in row-major
  * order, with ten questions whose answers lie along fixed tile paths. onCreate reads the level
  * number from the launching intent and per-question states from shared preferences, then picks the
- * question to show and wires the back, next, help, store and share controls. handleTouch resets
- * the selection when a tile is pressed, and on release it either clears the highlight or calls
- * check_answer. get_right_direction compares selectedTiles with a path and hands a match to
+ * question to show and wires the back, next, help, store and share controls. handleTouch starts
+ * a selection at the pressed tile and extends it as the finger drags onto neighbouring tiles; on
+ * release it either clears a one-tile tap or calls check_answer, which hands a matching word to
+ * correct_answer. get_right_direction compares selectedTiles with a path and hands a match to
  * correct_answer, which flags the question solved, disables its tiles and raises the score as the
  * solved count reaches 8, 9 and 10. The methods share state through fields: selectedTiles,
  * currentQuestion, correctCount, inputEnabled and pathTiles.
@@ -55,6 +56,11 @@
 	Button bu_back, bu_next;
 	LinearLayout primliner, liner_tools, liner;
 	int selectedTile = 0;
+	/**
+	 * Number of filled selectedTiles slots in the current drag; selectedTile is always the tile in
+	 * the last filled slot, or 0 when nothing is selected.
+	 */
+	int selectedCount = 0;
 	TextView tv_word, tv_quest, tv_info, tv_help, tv_answer, tv_level, tv_tab;
 	int counter = 0;
 	int correctCount = 0;
@@ -81,8 +87,8 @@
 	int tileCount = 49;
 	int rowLength = 7;
 	/**
-	 * Selected tile numbers; readers start at index 1 and treat 0 as an empty slot, which works
-	 * because tile numbers start at 1.
+	 * Selected tile numbers in drag order from index 1; slots past selectedCount hold 0. Readers
+	 * treat 0 as an empty slot, which works because tile numbers start at 1.
 	 */
 	int[] selectedTiles = new int[49];
 	int levelDone;
@@ -528,6 +534,10 @@
 			// on tap tile validations
 			int xCor = (int) event.getRawX();
 			int yCor = (int) event.getRawY();
+			// Any press first drops the previous selection, so a press that fails the test below
+			// leaves nothing for the move and release branches to act on.
+			selectedTile = 0;
+			selectedCount = 0;
 			// A press counts only strictly inside the tile and only when the tile and input are
 			// enabled; a tile at x=100 with width 60 accepts raw x from 101 to 159.
 			if (xCor > x && xCor < x + tvWidth && yCor > y
@@ -537,20 +547,41 @@
 				for (int a = 0; a < selectedTiles.length; a++) {
 					selectedTiles[a] = 0;
 				}
+				// The pressed tile opens the word in slot 1; it stays a tap (mode 1) until a
+				// neighbour joins it.
+				mode = 1;
+				checkPending = false;
+				tv_word.setText("");
+				add_tile(tileNo);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// move button
+			if (selectedCount == 0) {
+				break;
+			}
 			xCor = (int) event.getRawX();
 			yCor = (int) event.getRawY();
-			int linerWidth = primliner.getWidth();
-			int linerHeight = primliner.getHeight();
-
-			// A move uses a 5 px inset on each side, so the same tile accepts x from 106 to 154,
-			// which keeps edge brushes from counting.
-			if (xCor > x + 5 && xCor < x + tvWidth - 5 && yCor > y + 5
-					&& yCor < y + tvHeight - 5) {
-				view.isEnabled();
+			// Move events keep arriving at the pressed tile, so the tile under the finger is
+			// looked up across the whole grid.
+			int over = tile_at(xCor, yCor);
+			if (over == 0 || over == selectedTile) {
+				break;
+			}
+			// Dragging back onto the previous tile takes the last letter off; a drag onto a free
+			// neighbour of the last tile adds it. Disabled tiles of solved words are never added.
+			if (selectedCount >= 2 && over == selectedTiles[selectedCount - 1]) {
+				remove_last_tile();
+				if (selectedCount == 1) {
+					mode = 1;
+					checkPending = false;
+				}
+			} else if (is_neighbour(selectedTile, over) && tiles[over].isEnabled()
+					&& !is_selected(over)
+					&& selectedCount < selectedTiles.length - 1) {
+				add_tile(over);
+				mode = 2;
+				checkPending = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -560,12 +591,23 @@
 				// answer is checked only if checkPending was set.
 				if (mode == 1) {
 					tiles[selectedTile].setBackgroundResource(tileBackground);
+					tiles[selectedTile].setSelected(false);
 					tv_word.setText("");
 				} else if (checkPending == true) {
 					check_answer();
 				}
 			}
-
+			// The gesture is over; the next press starts a fresh selection.
+			selectedTile = 0;
+			selectedCount = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never checked; its highlight and word are dropped.
+			if (selectedCount > 0) {
+				clear_word();
+			}
+			selectedTile = 0;
+			selectedCount = 0;
 			break;
 
 		}
@@ -596,6 +638,78 @@
 		return myView.getTop()
 				+ this.getRelativeTop((View) myView.getParent());
 
+	}
+
+	/**
+	 * Returns the tile whose area, 5 px in from each edge, holds the raw point, or 0 between tiles
+	 * and outside the grid; a tile at x=100 with width 60 accepts x from 106 to 154, which keeps
+	 * edge brushes from counting.
+	 */
+	private int tile_at(int xCor, int yCor) {
+		for (int i = 1; i <= tileCount; i++) {
+			int left = getRelativeLeft(tiles[i]);
+			int top = getRelativeTop(tiles[i]);
+			if (xCor > left + 5 && xCor < left + tiles[i].getWidth() - 5
+					&& yCor > top + 5 && yCor < top + tiles[i].getHeight() - 5) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tiles are neighbours when they share a row and their columns differ by one, or share a
+	 * column and their rows differ by one; diagonals and the wrap from a row's end to the next
+	 * row's start (7 to 8) do not count.
+	 */
+	private boolean is_neighbour(int from, int to) {
+		int fromRow = (from - 1) / rowLength;
+		int fromCol = (from - 1) % rowLength;
+		int toRow = (to - 1) / rowLength;
+		int toCol = (to - 1) % rowLength;
+		if (fromRow == toRow) {
+			return Math.abs(fromCol - toCol) == 1;
+		}
+		if (fromCol == toCol) {
+			return Math.abs(fromRow - toRow) == 1;
+		}
+		return false;
+	}
+
+	private boolean is_selected(int tileNo) {
+		for (int a = 1; a <= selectedCount; a++) {
+			if (selectedTiles[a] == tileNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the tile in the next slot, makes it the last selected tile, marks it selected and
+	 * appends its letter to the word.
+	 */
+	private void add_tile(int tileNo) {
+		selectedCount++;
+		selectedTiles[selectedCount] = tileNo;
+		selectedTile = tileNo;
+		tiles[tileNo].setSelected(true);
+		tv_word.setText(tv_word.getText().toString() + tiles[tileNo].getText());
+	}
+
+	/**
+	 * Undoes add_tile for the last slot: the tile is deselected, its slot emptied and its text cut
+	 * from the end of the word.
+	 */
+	private void remove_last_tile() {
+		int last = selectedTiles[selectedCount];
+		String word = tv_word.getText().toString();
+		int cut = word.length() - tiles[last].getText().length();
+		tv_word.setText(word.substring(0, Math.max(cut, 0)));
+		tiles[last].setSelected(false);
+		selectedTiles[selectedCount] = 0;
+		selectedCount--;
+		selectedTile = selectedTiles[selectedCount];
 	}
 
 	// animations
@@ -1236,6 +1350,7 @@
 			// don't select old letters
 			if (tiles[i].isEnabled() == true) {
 				tiles[i].setBackgroundResource(tileBackground);
+				tiles[i].setSelected(false);
 			}
 		}
 	}
@@ -1243,11 +1358,14 @@
 	// clears the selection when the word isn't the current answer
 	private void check_answer() {
 		// The pending flag is cleared first, so a repeated release does not check again; a word
-		// equal to currentAnswer keeps its selection.
+		// equal to currentAnswer is registered by correct_answer, whose disable_tiles locks the
+		// selected tiles.
 		checkPending = false;
 		String word = tv_word.getText().toString();
 		if (!word.equals(currentAnswer)) {
 			clear_word();
+		} else {
+			correct_answer();
 		}
 	}
 
